The event loop can only be advanced one task at a time. A caller that wants to work through what is already waiting has to repeat the single step until it reports nothing left, and that may never happen if tasks keep queuing more work. Nor can it ask how much is waiting.

Please add `runPending`, which runs the tasks waiting at the moment of the call, oldest first, with an optional upper limit, and returns how many it ran. Work queued meanwhile should stay for a later call. Also add `pendingCount`, giving the number of waiting tasks. Existing calls must behave as before.

Today the only way to make progress on the queue is U. It takes the oldest task, moves the head on by one, runs the task and returns true; with no queue or no task it returns false. That boolean is all a caller learns. It says whether one task ran, not how many are left, and it draws no line between work that was there at the start and work that has turned up since.

The comment just above the call to run says that a task may add more work through R, because it has already left the queue by then. That is a sound rule, but it makes the obvious loop, calling U until it returns false, open-ended. A task that queues itself again keeps U returning true forever, and whoever runs that loop never gets back to its own waiting or to a deadline check. What I want is one pass with a fixed end.

Take a queue holding A, B and C, where A queues D and D queues E. Repeating U until false runs all five, and goes on further if E queues something too. With the pass I have in mind, the call runs A, B and C and returns 3, and D is still waiting, so the count of waiting tasks is 1. For a single task that always queues itself again, the repeated U never finishes, while the new call returns 1 and leaves one task waiting.

The first thing needed is the number of waiting tasks. The head and tail indices already hold it, so I would rather derive it than keep a second size that must agree with the queue. The tail can have wrapped below the head, and then the plain difference is negative; masking with the array length minus one puts it right. With a length of 8, a head of 6 and a tail of 1, the difference is -5, and -5 and 7 gives 3, which matches slots 6, 7 and 0. U wraps its head with the same mask, so this rests on no new assumption about the length. When no queue has been created yet, the answer is 0.

The simplest pass would read that number and call U that many times. It goes wrong when a task drives the loop itself. Suppose A, B and C are waiting, and A queues D, E and F and then calls U twice, which runs B and C. The outer pass has still made only one of its three calls, so it would go on to run D and E, both of which arrived after it started. Nested use is plausible here, since the task runs on the caller's thread and nothing in U prevents it from calling back in.

So I count positions instead of calls. A private Long goes up by one each time U takes a task, and the pass works out its end as that counter plus the number waiting at the start. It continues only while the counter is below the end. In the nested case the end is 3, the counter already stands at 3 when A returns, and the pass stops with a result of 1. That result covers only the tasks this call ran itself; the two that A ran belong to A's own calls.

The increment belongs right beside the line that advances the head, before the task runs. If it came after the run, a nested call would see a stale counter and set its end too early, and a task that throws would leave the counter behind the queue for good. Placed there, an exception from a task still propagates out of the pass as it does out of U, and the tasks behind it stay queued for the next call.

The limit is a parameter that defaults to Int.MAX_VALUE, so the plain call means everything waiting now. A caller that must check a deadline between small batches can pass 4, say, and look at pendingCount afterwards to see whether anything is left. A limit of zero or less runs nothing and returns 0, which falls out of the loop condition without a special case.

U keeps its signature, its results and its order; the counter is its only extra effect. The test suite has a Loop class that extends this one and overrides shutdown, and it should be unaffected. Any other subclass that happens to declare a member called runPending or pendingCount would clash, which still has to be checked, though the longer names make it unlikely.

Tests should pin down the fixed end with a task that queues itself again, expecting a result of 1 and one task left. They should also cover the nested case above, a limit smaller than the queue, a limit of 0, and an untouched loop returning 0 from both new functions. The count deserves a check after enough adding and taking for the tail to wrap below the head, since that is where the mask matters.

@@ -2,7 +2,8 @@
  * Extends CoroutineDispatcher with a weighted use count and a growable circular queue of e0_2
  * tasks that are run one at a time on the calling thread. S adds a use and P removes one, calling
  * shutdown once the count drops to zero or below after any non-unconfined use has been counted. R
- * appends a task and U removes and runs the oldest.
+ * appends a task and U removes and runs the oldest. runPending makes one pass over the tasks that
+ * are waiting when it is called and leaves later ones queued; pendingCount tells how many wait.
  */
 package l8
 
@@ -28,6 +29,10 @@
     // Circular queue of pending tasks
     @JvmField
     var n: o8.a_2<e0_2<*>>? = null
+
+    // Number of tasks taken from the queue so far. Tasks leave in the order they came, so this is
+    // also the position of the oldest waiting task, which lets runPending fix its end in advance.
+    private var taken = 0L
 
 
     fun S(unconfined: Boolean) {
@@ -77,6 +82,20 @@
         }
     }
 
+    /** Number of tasks that are queued and not yet taken; a task that is running is not counted. */
+    fun pendingCount(): Int {
+        val queue = n ?: return 0
+        // The tail may have wrapped to below the head, which makes the difference negative. The
+        // mask brings it back into range, as the length is a power of two: with length 8, head 6
+        // and tail 1 it turns -5 into 3.
+        return (queue.c - queue.b) and (queue.a.size - 1)
+    }
+
+    /**
+     * Takes the oldest task and runs it. Returns false if none was waiting. Repeating this until
+     * it returns false also runs the work that tasks add meanwhile; see [runPending] for a pass
+     * that does not.
+     */
     fun U(): Boolean {
         val queue = n ?: return false
         val head = queue.b
@@ -88,6 +107,8 @@
             // The slot is nulled so the queue keeps no reference to a task once it is taken.
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // Counted before the task runs, so that nested calls see the right position.
+            taken++
             task = element as e0_2<*>
         }
         if (task == null) return false
@@ -97,4 +118,25 @@
         return true
     }
 
+    /**
+     * Runs the tasks that are waiting at the time of the call, oldest first, but no more than
+     * [limit] of them. Tasks added while it runs stay queued for a later call, so it comes to an
+     * end even if every task adds another one. A [limit] of zero or less runs nothing.
+     *
+     * If a task throws, the exception is passed on and the tasks behind it stay queued.
+     *
+     * Returns the number of tasks run by this call itself, without those that a task ran by
+     * calling back into the loop.
+     */
+    fun runPending(limit: Int = Int.MAX_VALUE): Int {
+        // Position just past the newest waiting task. Comparing positions rather than counting
+        // calls to U keeps the end right when a task takes some of the waiting tasks itself.
+        val end = taken + pendingCount()
+        var ran = 0
+        while (ran < limit && taken < end && U()) {
+            ran++
+        }
+        return ran
+    }
+
 }
